The row-building code in the double text input adapter repeats itself. Each text input is looked up and wired to its buffer by the same statements, eight views are hidden one call at a time, and the hint and check box handling is written out twice with only the target changed. That makes it easy to pair the wrong input, label or slot when a row changes. Please simplify it so each of these steps is written once. What a row shows, the text it collects, its check box states and everything subclasses rely on must stay exactly as they are.

The code that builds and fills a row is one long run of statements in which most steps appear twice, once for the first input or check box and once for the second. The halves differ only in the view, the buffer or the slot number they use. Nothing here computes a wrong result today. The trouble is that the few differences that matter are buried in statements that are otherwise identical, so a reader has to compare the halves word by word to see what really varies.

The input wiring shows it well. The first input comes from R.id.iF and gets a TextCopyWatcher on primaryText; the second comes from R.id.iD and gets one on secondaryText. Each takes a lookup, a cast and a listener call broken over two lines. If someone copies one half and forgets to change the buffer, the code still compiles and typed text quietly lands in the wrong place. I want the id and the buffer to sit next to each other in a single call.

Filling the row has the same shape. Eight consecutive calls set eight holder views to GONE. Then the title and summary branches go through the local aliases title_view, second_input, tv_num and first_input, while the hint branches reach the same inputs through the holder. So one view has two names within one method, which hides the fact that the second input can be shown by either the title or hintText, and the first input by either the summary or resultText.

I settle on four small private methods: one finds an input and attaches its watcher, one shows an input with a hint when there is one, one sets the same visibility on several views, and one shows a check box with its label and slot listener. The existing setTextIfNotNull is already a helper of this kind, so the new ones follow its style, and the hint helper borrows its naming. The aliases then have no purpose, and the branches can use the holder fields directly.

An obvious alternative is to drop the hide-first step and work out each view's final visibility once, for instance showing the second input when the title is non-empty or hintText is non-null. It reads well, but it is not quite the same thing on Android. Setting a focused view to GONE makes it give up focus, so a rebind that goes through GONE can behave differently from one that leaves the view VISIBLE throughout. This is meant to be a pure simplification, so I keep hiding everything first, in the same order, and then showing what the item calls for.

Another option is to gather each half of the row into its own object with an input, label, check box and buffer. That goes too far for this purpose. The holder fields are part of what subclasses work with: PlainRowAdapter overrides initHolder and receives the ViewHolder, so regrouping its fields could break it. Private methods inside the adapter leave the holder, the protected hooks and the protected fields alone.

The pairing is not what one might guess, and I have to carry it over exactly. The title goes with the second input and the summary with the first; hintText belongs to the second input and resultText to the first. The item's hint drives the first check box and valueView, while its text drives the second check box and unitView. I keep the order of the steps too, so each call can be held against the statements it stands in for.

Take an item whose extraText is "Name", number is 0, hintText is "Enter name", and whose resultText, hint and text are null. Today all eight views go to GONE, then the title is set to "Name" and shown with the second input, the summary branch is skipped, and the second input is shown again with the hint "Enter name". With the helpers the same calls happen: the title and second input are shown, the hint helper sets "Enter name" on the second input, and for the null resultText it does nothing. Six views stay hidden.

Now take an item with an empty extraText, number 0, a null hintText, resultText "Again", hint "Keep" and a null text. At present the title branch is skipped because of the empty string, the first input appears with the hint "Again", and the first check box appears with a listener for slot 0 beside valueView reading "Keep". Afterwards the hint helper does the first part, and the check box helper, called with slot 0, the first check box and valueView, does the second. The second check box and unitView stay GONE in both cases.

The slot numbers deserve care. CheckedStateListener writes the clicked box's tag into owner.checkedStates at its index, so swapping 0 and 1 would go unnoticed until someone reads the states. Making the slot the first argument of the check box helper puts it right beside the box and label it belongs to. The helper has to be an instance method, because the listener takes the adapter itself, and the same holds for the input helper and its watcher. The other two can be static.

I leave the two setText calls for valueView and unitView in their branches rather than moving them into the check box helper. The helper would then need a parameter type for the item's hint and text, and those are probably strings, but the present lines only show them being tested against null and passed to setText. Leaving the calls where they are avoids depending on that. Similarly, number stays an int local, so setText still resolves to its int overload and the value is still treated as a string resource id.

There is one quirk I deliberately keep. When hintText or resultText is null, nothing clears the hint on that input, so a reused row whose title or summary still shows the input can display the hint of an earlier item. Clearing it might well be sensible, but it would change what the user sees, and that is a separate decision. The hint helper therefore does nothing for null, just as the present branches do, and an empty but non-null hint still shows its input.

Outside this class nothing should need to change. ActionDialog creates the adapter from a context and a list, and PlainRowAdapter calls super.getView, neither of which is affected. The visibility helper takes a variable number of views, so every bind allocates a small array; next to binding a whole row that cost is negligible, and it replaces eight separate statements. The comment about hiding views first stays true, and I add a short one saying that a hint alone is enough to show its input.

A test should pin down the pairings, since a slip in a refactor like this would land there. Binding an item with only extraText should show exactly the title and the second input; one with only a number should show the summary and the first input. An item with only a hintText should show the second input alone. Clicking each check box should fill only its own slot, and typing into each input should change only its own buffer. Rebinding one row from a full item to an empty one should leave all eight views GONE.

@@ -67,12 +67,8 @@
 			holder = new ViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.hY);
 			holder.summaryView = (TextView) convertView.findViewById(R.id.ia);
-			holder.firstInput = (EditText) convertView.findViewById(R.id.iF);
-			holder.firstInput.addTextChangedListener(new TextCopyWatcher(this,
-					primaryText));
-			holder.secondInput = (EditText) convertView.findViewById(R.id.iD);
-			holder.secondInput.addTextChangedListener(new TextCopyWatcher(this,
-					secondaryText));
+			holder.firstInput = findInput(convertView, R.id.iF, primaryText);
+			holder.secondInput = findInput(convertView, R.id.iD, secondaryText);
 			holder.firstCheckBox = (CheckBoxView) convertView
 					.findViewById(R.id.ds);
 			holder.secondCheckBox = (CheckBoxView) convertView
@@ -94,62 +90,71 @@
 		setTextIfNotNull(item.firstLine, holder.secondInput);
 		setTextIfNotNull(item.secondLine, holder.firstInput);
 		String title = item.extraText;
-		TextView title_view = holder.titleView;
-		EditText second_input = holder.secondInput;
 		// Every optional view is hidden first and then made VISIBLE only when the item has
 		// content for it.
-		holder.titleView.setVisibility(View.GONE);
-		holder.summaryView.setVisibility(View.GONE);
-		holder.firstInput.setVisibility(View.GONE);
-		holder.secondInput.setVisibility(View.GONE);
-		holder.firstCheckBox.setVisibility(View.GONE);
-		holder.secondCheckBox.setVisibility(View.GONE);
-		holder.valueView.setVisibility(View.GONE);
-		holder.unitView.setVisibility(View.GONE);
+		setVisibility(View.GONE, holder.titleView, holder.summaryView,
+				holder.firstInput, holder.secondInput, holder.firstCheckBox,
+				holder.secondCheckBox, holder.valueView, holder.unitView);
 		// A non-empty extraText shows the title and the second input together.
 		if (title != null && !title.equals("")) {
-			title_view.setText(title);
-			title_view.setVisibility(View.VISIBLE);
-			second_input.setVisibility(View.VISIBLE);
+			holder.titleView.setText(title);
+			setVisibility(View.VISIBLE, holder.titleView, holder.secondInput);
 		}
 		int num = item.number;
-		TextView tv_num = holder.summaryView;
-		EditText first_input = holder.firstInput;
 		// num is passed to setText's int overload, which Android treats as a string resource id; 0
 		// means no summary.
 		if (num != 0) {
-			tv_num.setText(num);
-			tv_num.setVisibility(View.VISIBLE);
-			first_input.setVisibility(View.VISIBLE);
+			holder.summaryView.setText(num);
+			setVisibility(View.VISIBLE, holder.summaryView, holder.firstInput);
 		}
-		String hint_text = item.hintText;
-		if (hint_text != null) {
-			holder.secondInput.setVisibility(View.VISIBLE);
-			holder.secondInput.setHint(hint_text);
-		}
-		String result_text = item.resultText;
-		if (result_text != null) {
-			holder.firstInput.setVisibility(View.VISIBLE);
-			holder.firstInput.setHint(result_text);
-		}
+		// A non-null hintText or resultText shows its input even when the item has no title or
+		// summary.
+		showHintIfNotNull(item.hintText, holder.secondInput);
+		showHintIfNotNull(item.resultText, holder.firstInput);
 		// A non-null hint shows the first check box and the value label; a non-null text shows the
 		// second check box and the unit label.
 		if (item.hint != null) {
-			holder.firstCheckBox.setVisibility(View.VISIBLE);
-			holder.firstCheckBox.setClickListener(new CheckedStateListener(this,
-					0));
-			holder.valueView.setVisibility(View.VISIBLE);
+			showCheckBox(0, holder.firstCheckBox, holder.valueView);
 			holder.valueView.setText(item.hint);
 		}
 
 		if (item.text != null) {
-			holder.secondCheckBox.setVisibility(View.VISIBLE);
-			holder.secondCheckBox.setClickListener(new CheckedStateListener(
-					this, 1));
-			holder.unitView.setVisibility(View.VISIBLE);
+			showCheckBox(1, holder.secondCheckBox, holder.unitView);
 			holder.unitView.setText(item.text);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds a text input in a newly created row and attaches the watcher that writes its text to
+	 * the given buffer.
+	 */
+	private EditText findInput(View row, int id, StringBuffer buffer) {
+		EditText input = (EditText) row.findViewById(id);
+		input.addTextChangedListener(new TextCopyWatcher(this, buffer));
+		return input;
+	}
+
+	/**
+	 * Shows a check box together with its label; clicks on the box go to the given slot of
+	 * checkedStates.
+	 */
+	private void showCheckBox(int slot, CheckBoxView box, TextView label) {
+		box.setClickListener(new CheckedStateListener(this, slot));
+		setVisibility(View.VISIBLE, box, label);
+	}
+
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views)
+			view.setVisibility(visibility);
+	}
+
+	// A null hint leaves both the visibility and the previous hint of the input alone
+	private static void showHintIfNotNull(String hint, EditText et) {
+		if (hint != null) {
+			et.setVisibility(View.VISIBLE);
+			et.setHint(hint);
+		}
 	}
 
 	private static void setTextIfNotNull(String s, EditText et) {
